The meridian tab tests can pass without proving anything. If the pathway, apply or point text held for the current meridian is blank, looking for it in the tab's HTML still succeeds, so a text lost while loading goes unnoticed. The cv case, whose pathway is the file's last section, is the most exposed. Only lu's second point is ever opened from a point row, so neither end of a point list is covered, and no cv point is. Blank content should fail these tests, and cv's first and last points should be opened and checked too.

The text and apply checks all have the same form: take a string from `MeridianZWManager`, then assert that `loadedHtml(activity)` contains it. That is a sound check only while the string has something in it. In Kotlin every string contains the empty string, so if the manager holds nothing, the assertion is true whatever the tab displays. The expected value comes from the same data that the screen presumably renders, so a loss in that data affects both sides and the test cannot notice it.

The cv pathway shows this best. The comment above that test says the pathway is the last section of the file, with no blank line after it, so the test is there to catch a reader that mishandles the end of the file. Suppose such a reader still creates the entry but leaves its text empty. `pathWay.id` is "CV", so the `assertEquals` passes, and `contains` with an empty `simpleContent` returns true. The test is green for a failure it is apparently meant to catch. With a blank check first, the same input fails before the HTML is even searched.

The same reasoning applies to the apply content and to the second point's `simpleContent` in the lu test. Repeating a non-blank assertion at each of the four checks would be easy to forget in the next case, so I want one helper that takes the expected content, rejects it when it is blank, and then makes the existing `contains` check. I give its parameter the type `CharSequence`, because that is all `contains` and `isNotBlank` need.

I choose blank rather than merely empty. A text made of a single newline or space would be found in almost any HTML page, so it proves as little as an empty one. For content with real text the outcome is the same as now: the helper passes the first assertion and then requires the HTML to contain exactly the same string. No present check becomes weaker. The blank assertion carries a short message, so that a failure there is not mistaken for a tab that renders the wrong page.

The second gap is in the point rows. The lu test opens adapter position 2, which is list index 1 because row 0 is a spacer. A plain shift by one is already caught there, since the title would be that of a neighbouring point. What one row in the interior cannot show is trouble at the ends: a row next to the spacer that is treated as the spacer, or a last row that reads past the end of the list. These are the usual places where a list with one extra row goes wrong.

So I want the first and the last point opened as well, and I want cv used for them. That adds a second meridian's points to the coverage without touching what the lu test says about its own second point. Each of the two points gets a freshly launched `MainActivity`. Going back from the point screen would save a launch, but it would make the check depend on how the tabs are restored after a back step, which is a separate behaviour and deserves its own test if it is wanted.

The steps for opening a row are already written out in the lu test: select the points tab, compare the item count with the list size plus one, lay the `RecyclerView` out, click the holder, and check the destination and the title. Copying them would leave two versions of the spacer arithmetic. I move them into a helper that takes a list index and derives the row as index plus one. For index 1 that gives row 2, exactly the row clicked today. For index 0 it gives row 1. For a list of, say, 20 points, `lastIndex` is 19 and the row is 20, which is the last of 21 rows.

The last row needs one more step. The present code lays the list out 2000 pixels tall so that row 2 has a bound holder. That is enough near the top, but nothing guarantees that the last row of a long list fits in that height. If it does not, `findViewHolderForAdapterPosition` returns null and the `!!` throws. Raising the height would only replace one guess with another, so the helper calls `scrollToPosition(row)` before the measure and layout calls. The pending scroll is then honoured by the layout pass, and the target row is among the laid out children. For row 2 this should make no difference to which holder is clicked. I am assuming the list uses one of the standard layout managers, which it probably does.

The title comparison moves into the helper together with the destination check, because both say that the click reached the right point, and every caller wants them. Reading `currentMeridianPointList[index]` after the click, as the lu test does now, keeps the order of events the same. The lu test still fetches its second point, because the picture page URL and the text are checked against it, and that URL comparison stays exactly as it is.

For cv's two points I check the title and the text tab, and not the picture page. The URL is formed from the asset base and `pointGifHtml`, and the lu test already pins that form in full. The title and the text are enough to tell which point was opened. The text goes through the non-blank helper, which matters for the last point, since its text may well sit at the end of some section of the source data too.

An empty point list must not slip through either. In that case `lastIndex` is -1, but the index 0 pass runs first and asks for row 1 when only the spacer row exists, so there is no holder and the test fails on the `!!`. That is a blunt failure, but it is a failure, and I see no need for a separate assertion about the size.

The header comment needs to follow, because it says that only the lu test opens a point row and it does not mention blank content. Everything else, including how tabs are selected and how the web view is found, can stay. No new import is needed, since `isNotBlank` and `lastIndex` belong to the standard library and the message form of `assertTrue` comes with the import already there. What remains to be confirmed by running the tests is that none of the real texts they look at is blank today. If one is, that is precisely the kind of loss these tests should have been showing.

@@ -1,9 +1,11 @@
 /*
  * Opens a meridian's tab screen from a home card and checks each bottom tab's `WebView`. The
  * picture tab gets a URL, while the text and apply tabs get HTML that must contain the content
- * `MeridianZWManager` holds for the current meridian. The lu test then opens a point row and
- * checks that point's tab screen the same way. `tabWebView` reaches the shown tab's `WebView`
- * through two nested nav hosts, and `selectTab` switches tabs through the bottom navigation.
+ * `MeridianZWManager` holds for the current meridian, and that content may not be blank.
+ * `openPointRow` opens a point row, and that point's tab screen is checked as well: the second
+ * point in the lu test, the first and the last point of cv in a test of their own. `tabWebView`
+ * reaches the shown tab's `WebView` through two nested nav hosts, and `selectTab` switches tabs
+ * through the bottom navigation.
  */
 package com.landalia.meridianzw
 
@@ -43,30 +45,38 @@
                 // The text tab's HTML must contain the pathway text held for the current meridian.
                 selectTab(activity, R.id.meridianTextTabFragment)
                 val pathWay = MeridianZWManager.currentMeridianPathWay
-                assertTrue(loadedHtml(activity).contains(pathWay.simpleContent))
+                assertShownHtmlHolds(activity, pathWay.simpleContent)
 
                 selectTab(activity, R.id.meridianApplyTabFragment)
-                assertTrue(loadedHtml(activity).contains(MeridianZWManager.getCurrentMeridianApplyContent()))
+                assertShownHtmlHolds(activity, MeridianZWManager.getCurrentMeridianApplyContent())
 
-                selectTab(activity, R.id.meridianPointsTabFragment)
-                val points = views<RecyclerView>(activity.window.decorView).single()
-                // One row more than there are points.
-                assertEquals(MeridianZWManager.currentMeridianPointList.size + 1, points.adapter!!.itemCount)
-                // Laid out 2000 pixels tall, so row 2 has a bound holder to click.
-                points.measure(0, 0); points.layout(0, 0, 320, 2000)
-                // row 0 is the spacer, so row 2 is the second point
-                points.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-                ShadowLooper.idleMainLooper()
-                assertEquals(R.id.meridianSpecificPointTabsFragment, MainActivity.navController.currentDestination!!.id)
                 // List index 1 is adapter position 2, because of the spacer.
+                openPointRow(activity, 1)
                 val second = MeridianZWManager.currentMeridianPointList[1]
-                assertEquals(second.name, activity.supportActionBar!!.title)
                 // The point's picture page URL is the asset base followed by its `pointGifHtml`.
                 assertEquals("https://meridian-assets.example/assets/${second.pointGifHtml}",
                     shadowOf(tabWebView(activity)).lastLoadedUrl)
 
                 selectTab(activity, R.id.meridianSpecificPointTextTabFragment)
-                assertTrue(loadedHtml(activity).contains(second.simpleContent))
+                assertShownHtmlHolds(activity, second.simpleContent)
+            }
+        }
+    }
+
+    /** The rows at both ends of the list: the one next to the spacer and the very last one. */
+    @Test
+    fun cvFirstAndLastPoints() {
+        for (first in listOf(true, false)) {
+            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+                ShadowLooper.idleMainLooper()
+                scenario.onActivity { activity ->
+                    activity.findViewById<android.view.View>(R.id.cv_meridian).performClick()
+                    ShadowLooper.idleMainLooper()
+                    val index = if (first) 0 else MeridianZWManager.currentMeridianPointList.lastIndex
+                    openPointRow(activity, index)
+                    selectTab(activity, R.id.meridianSpecificPointTextTabFragment)
+                    assertShownHtmlHolds(activity, MeridianZWManager.currentMeridianPointList[index].simpleContent)
+                }
             }
         }
     }
@@ -83,7 +93,7 @@
                 val pathWay = MeridianZWManager.currentMeridianPathWay
                 // The current pathway must be the one with id "CV" before its text is checked.
                 assertEquals("CV", pathWay.id)
-                assertTrue(loadedHtml(activity).contains(pathWay.simpleContent))
+                assertShownHtmlHolds(activity, pathWay.simpleContent)
             }
         }
     }
@@ -95,6 +105,22 @@
     private fun selectTab(activity: MainActivity, tabId: Int) {
         views<BottomNavigationView>(activity.window.decorView).single().selectedItemId = tabId
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Clicks the row of the point at [index] in the current meridian's list; its tabs must open. */
+    private fun openPointRow(activity: MainActivity, index: Int) {
+        selectTab(activity, R.id.meridianPointsTabFragment)
+        val points = views<RecyclerView>(activity.window.decorView).single()
+        // One row more than there are points, because row 0 is the spacer.
+        assertEquals(MeridianZWManager.currentMeridianPointList.size + 1, points.adapter!!.itemCount)
+        val row = index + 1
+        // Scrolled to before the layout, so that even the last row has a bound holder to click.
+        points.scrollToPosition(row)
+        points.measure(0, 0); points.layout(0, 0, 320, 2000)
+        points.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.meridianSpecificPointTabsFragment, MainActivity.navController.currentDestination!!.id)
+        assertEquals(MeridianZWManager.currentMeridianPointList[index].name, activity.supportActionBar!!.title)
     }
 
     /** The web view of the tab now shown in the nested nav host. */
@@ -111,4 +137,10 @@
      * The HTML most recently passed to `loadDataWithBaseURL` on the shown tab's `WebView`.
      */
     private fun loadedHtml(activity: MainActivity) = shadowOf(tabWebView(activity)).lastLoadDataWithBaseURL.data
+
+    /** The shown tab's HTML contains [content]. Blank content fails, as almost any HTML contains it. */
+    private fun assertShownHtmlHolds(activity: MainActivity, content: CharSequence) {
+        assertTrue("the expected content is blank", content.isNotBlank())
+        assertTrue(loadedHtml(activity).contains(content))
+    }
 }
